Loading the comments of a message does not cope well with an unusual reply. If the parsed result has no entries list at all, the success path crashes while walking the comments. Comments without a commenter number, or null comments, still reach the local head-file lookup and become keys of the head info request. When no comment names a commenter, for example because the list is empty, a head info load is still started with nothing to fetch. The screen should survive these replies, and head info should be requested only for real commenter numbers, and only when there is at least one.

When the comment query finishes, onPostExecute dismisses the progress dialog and copies parser.entries straight into activity.comments. On success it notifies the handler, builds a ContentValues keyed by each distinct msisdn, and always creates a new HeadInfoTask and executes it with that map. The only check inside the loop is heads.containsKey on whatever getMsisdn returns.

That leaves three gaps. The first is parser.entries being null. onPreExecute sets activity.comments to a fresh ArrayList, but onPostExecute overwrites it with null. If isSuccess() is still true, the loop's activity.comments.size() throws a NullPointerException right after the handler message has gone out. The handler probably reads activity.comments as well, so it also sees null. The fix is to keep the empty list from onPreExecute when no entries list comes back. That list already exists for this purpose, so a missing list then looks exactly like an empty one.

The second gap is in the comments themselves. A null element makes activity.comments.get(i).getMsisdn() throw. A null or blank msisdn goes on to activity.commentDatabase.getHeadFileId and then becomes a key in heads. ContentValues accepts a null key and an empty key without complaint. The head lookup probably has no way to match them to a head file, and a null key may well break the later request. I want such comments skipped. They stay in activity.comments, so they are still shown, but they take no part in the head info request. I put the blank test in a small private static hasMsisdn helper. A string of only whitespace counts as blank, because it cannot name a commenter either. I do not trim the numbers that pass the check. Real keys stay exactly as getMsisdn returns them, because the head info task and the local database probably match on those exact strings.

The third gap is the empty case. If the comment list is empty, or every comment is skipped, heads ends up with no entries, yet a HeadInfoTask is still created, stored in activity.loadTask and executed for nothing. I prefer to return early when heads.size() is 0. The handler has already been notified by then, so the screen still updates. activity.loadTask simply keeps its previous value. I considered assigning null instead, but the activity may be holding that field to manage an earlier task, so I leave it alone.

I also thought about checking isSuccess() together with a non-empty list before notifying the handler. That would change what the screen does for a successful empty reply, and the task does not ask for that. The handler message therefore stays where it is and still fires on every success.

Here are two examples. Say comments arrive with msisdn values "A", "", null and "A". Today getHeadFileId runs for "A", for "" and for null, and heads gets three keys, including the empty one and the null one. With the change, only "A" is looked up, heads holds a single key, and the HeadInfoTask runs with that one entry. Now say the reply is successful with an empty entries list. Today a HeadInfoTask is built and executed with an empty map. With the change, the handler is notified and nothing else happens. If the reply instead carries a null entries list, today it ends in a NullPointerException. With the change it behaves like the empty case.

The loop gets braces and a local msisdn so that getMsisdn is called once per comment instead of up to three times. The dedup stays the same: the first comment for a number adds its key, and a missing head file id is still stored as an empty string. I have to update the comment above the loop so it mentions the skipped comments. The header comment of the class says a HeadInfoTask is always launched on success, which will no longer be true, so I correct it too. The comment next to the assignment explains why null is not stored.

A test should pin down several things. A successful result with entries set to null must leave activity.comments empty and must not throw. A list with null, blank and duplicate numbers must produce one key per real number. When there are no usable numbers, activity.loadTask must stay unchanged and the handler must still get exactly one message. A failed result must still set activity.comments from the parser whenever the parser provides a list.

@@ -2,8 +2,9 @@
  * Loads the comment list for one message in the background, then starts loading the commenters'
  * head info. onPreExecute shows the activity's progress dialog and resets activity.comments.
  * doInBackground sends a query built from activity fields through CommentListParser. onPostExecute
- * dismisses the dialog and stores the parsed entries; on success it notifies the handler and
- * launches a HeadInfoTask keyed by commenter msisdn. All three steps read and write fields of
+ * dismisses the dialog and stores the parsed entries (keeping the empty list if none came back);
+ * on success it notifies the handler and, when at least one comment names a commenter, launches a
+ * HeadInfoTask keyed by commenter msisdn. All three steps read and write fields of
  * NmsCommentActivity, so they work on that activity's shared state.
  */
 package com.evdazo.nms;
@@ -38,6 +39,11 @@
         }
         return parser;
     }
+    // A comment without a commenter number (null, empty or only whitespace) cannot be matched
+    // to a head file, so it is left out of the head info request.
+    private static boolean hasMsisdn(String msisdn){
+        return msisdn != null && msisdn.trim().length() > 0;
+    }
     @Override
     protected Object doInBackground(Object... params) {
         return queryComments();
@@ -47,20 +53,31 @@
         activity.progressDialog.dismiss();//dismiss the progress dialog
         
         CommentListParser parser = (CommentListParser) result;
-        activity.comments = parser.entries;
+        // A parser without an entries list leaves the empty list set in onPreExecute in place,
+        // so the handler and the loop below never see null.
+        if (parser.entries != null)
+            activity.comments = parser.entries;
         if (parser.isSuccess()) {
             activity.handler.sendMessage(activity.handler.obtainMessage());//notify the handler
             // collect the head info stored locally for each commenter
             ContentValues heads = new ContentValues();
             // Builds one entry per distinct msisdn, and the containsKey check skips repeats. For
-            // example, comments from A, B, A give two keys. A missing local head file id is stored
-            // as an empty string.
-            for(int i=0;i<activity.comments.size();i++)
-                if(!heads.containsKey(activity.comments.get(i).getMsisdn())){
-                    String fileId=activity.commentDatabase.getHeadFileId(activity.comments.get(i).getMsisdn());
-                    heads.put(activity.comments.get(i).getMsisdn(),
-                            fileId == null ? "" : fileId);
-                }
+            // example, comments from A, B, A give two keys. Null comments and comments without a
+            // msisdn are skipped. A missing local head file id is stored as an empty string.
+            for(int i=0;i<activity.comments.size();i++){
+                if(activity.comments.get(i) == null)
+                    continue;
+                String msisdn = activity.comments.get(i).getMsisdn();
+                if(!hasMsisdn(msisdn) || heads.containsKey(msisdn))
+                    continue;
+                String fileId=activity.commentDatabase.getHeadFileId(msisdn);
+                heads.put(msisdn, fileId == null ? "" : fileId);
+            }
+            
+            // Nothing to look up when no comment names a commenter (for example an empty list),
+            // so no HeadInfoTask is started and activity.loadTask keeps its previous value.
+            if (heads.size() == 0)
+                return;
             
             // The task is stored on the activity rather than in a local variable, then run with
             // the map from msisdn to file id.
